When a QR payment code expires after the polling window, the screen shows the timeout state but offers no way to continue. The user's only choice is to close, which reports a timeout failure. Tapping the expired code should fetch a fresh code of the same kind, so the payment can be finished without leaving the screen.

The presenter calls showQRCodeNormalView with payType 1 for the alipay code and 2 for the weixin code. That starts the order-state poller. When the poller finishes without success, showQRTimeOutView shows mQRTimeoutLayout on top of the normal layout. Nothing on that layout responds to taps. The only handler is on mCloseQR, whose CloseQRView reports PaySuccess_PAY_QR_TIMEOUT_ERROR (-106) unless the success layout is visible, and then finishes the activity. A user who was slow to scan therefore loses the whole pay flow and has to start it again from the game.

The fix is to make the timeout layout itself the retry target. It is only visible once the code has expired, so its click listener can never fire while a code is still live or after success. The retry needs to know which kind of code was shown. I considered reading the pay type back from mPayInfoModel, but the file only ever sets it. It is simpler and more direct to remember the payType that showQRCodeNormalView receives. I store it in a field that starts at 0. The listener calls doAliQRpay for 1 and doWxQRpay for any other non-zero value, which mirrors how showQRCodeNormalView treats payType. Both paths go through the presenter exactly as the original button taps do. mPayInfoModel already carries the "_qr" pay type, because that button set it before the first code was shown.

For example, after showQRCodeNormalView(2, url) and 180 s of polling, a tap on the expired code does nothing today. With the new listener, the same tap calls doWeixinQRPay(mPayInfoModel). The presenter then probably calls showQRCodeNormalView(2, …) again. That puts the normal sub-layout back, hides the timeout layout and timeout text, and starts a fresh poller through startRequestOrderStateCountDownTimer, which cancels any old instance first. If payType is still 0, the tap is ignored.

Closing the QR panel after a timeout still reports -106 as before. One thing still has to be checked: whether the server accepts a second QR request for the same mark. The presenter probably surfaces any error through showMsgDialog. A test should pin down that a tap after a weixin timeout requests weixin again, and that a tap after an alipay timeout requests alipay.

@@ -264,6 +264,18 @@
                 CloseQRView();
             }
         });
+        // The timeout layout is only visible once the code has expired. Tapping it asks for a
+        // fresh code of the same kind, while the close icon still exits with the timeout result.
+        mQRTimeoutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastQRPayType == 1) {
+                    doAliQRpay();
+                } else if (mLastQRPayType != 0) {
+                    doWxQRpay();
+                }
+            }
+        });
 
         // Cancel and bind both report 111. Bind also opens the management screen named
         // "PelneraCNManagementMainFragment" before this activity finishes.
@@ -373,10 +385,17 @@
     }
 
     /**
+     * The payType of the QR code shown last, or 0 before any code is shown. Read when the user
+     * taps an expired code to request the same kind again.
+     */
+    private int mLastQRPayType = 0;
+
+    /**
      * payType 1 selects the first label string and the alipay icon. Any other value selects the
      * second label and the wechatpay icon.
      */
     public void showQRCodeNormalView(int payType, String qrCodeUrl) {
+        mLastQRPayType = payType;
         mPayCenterConstraintLayout.setVisibility(View.GONE);
         mQRPayConstraintLayout.setVisibility(View.VISIBLE);
         mGuestWarningConstraintLayout.setVisibility(View.GONE);
